When a builder tool inspects BooleanButton, its property sheet lists the raw programmatic names: trueTitle, falseImagePath, displayOnly and so on. The bean info never gives a display name, so the tool falls back to the property name itself. People configuring the button see camel-case identifiers instead of readable labels.

Each property should show a plain, capitalised label built from its name, such as "True Title", "False Image Path" and "Display Only". The programmatic names must not change. The partly filled array returned after an introspection failure must still come back as it does today.

getPropertyDescriptors builds seventeen PropertyDescriptor objects. Each one gets a name, the BooleanButton class, and read and write method names. For each, the method sets constrained and bound to false and sets an editor class or null. Nothing calls setDisplayName. A PropertyDescriptor created this way reports its programmatic name as its display name, so getDisplayName on slot 0 returns "trueTitle" and on slot 14 returns "falseImagePath". Any property sheet that labels rows by display name shows exactly those identifiers.

One option is to pass a hand-written label to each of the seventeen descriptors, next to the existing setConstrained and setBound calls. That adds seventeen more scattered lines. It is also easy to miss one when a property is added, and the array-size comment already warns that additions here are error-prone. Every label I want is just the property name split at its humps and capitalised, so I derive it. A small static helper next to loadClass turns a name into a label. One loop after the try/catch applies it to every slot. A new property then gets a label with no further work.

The loop goes after the catch, not at the end of the try. If a PropertyDescriptor constructor throws IntrospectionException, the catch reports it and the method still returns the array. The method comment explains that the array then has its early slots set and the rest null. Running the loop after the catch means the slots that were built still get labels. Checking each slot for null keeps the loop from failing on the unset tail, so the array comes back with the same slots set and the same slots null as it does today. A NoClassDefFoundError from loadClass is not caught and still leaves the method before the loop, as before.

The helper uppercases the first character. It puts a space before an uppercase letter only when the character before it is not also uppercase, and copies every other character unchanged. This produces "True Title" from trueTitle, "Model Property" from modelProperty, "Border Width" from borderWidth and "Transparent" from transparent. The check on the previous character matters for acronym runs, which none of the current names have. A future name like "URLPath" becomes "URLPath" rather than "U R L Path". That is imperfect but readable, and no worse than today. An empty name skips the loop and yields an empty string. Names with digits pass through, because digits are not uppercase. I use StringBuffer, which matches the age and style of the rest of this class and needs no import.

Here are two examples. Under the present lines, pds[15].getName() and pds[15].getDisplayName() both return "displayOnly". Under the new lines, getName() still returns "displayOnly" and getDisplayName() returns "Display Only". For pds[6], the name stays "imagePath", the display name becomes "Image Path", and the editor class is still FileBrowseEditor. The loop only touches display names, so constrained, bound and editor settings are left alone.

A caller would notice the change in getDisplayName, and in getShortDescription, which falls back to the display name. getName, the read and write methods, the array length and the order stay the same. Tools that match properties by name are unaffected. Code that compares display names against the old camel-case strings would see the new labels. Probably nothing in the program does that, but it is an observable difference. Since the descriptors are built fresh on every call, no cached state needs care.

Two comments need updating. The class header describes what a tool sees when inspecting the bean, so it should mention the labels. The method javadoc explains the partly filled array, so it should say that labelling skips null slots. The comment above the new loop repeats that point where the null check sits.

A test should call getPropertyDescriptors and check that every slot is non-null and that getName is unchanged for each index. It should assert specific display names, such as "True Title" at index 0, "False Image Path" at index 14 and "Transparent" at index 16. It should also test the helper on an acronym name and on an empty string, to pin down the behaviour described above.

@@ -3,7 +3,8 @@
  * inspecting the bean sees seventeen properties, each with its getter and setter pair, and three
  * of them with custom editors. getPropertyDescriptors builds the descriptor array, and loadClass
  * resolves classes by name. The static Class fields cache each loaded class, so later lookups
- * reuse it instead of calling loadClass again.
+ * reuse it instead of calling loadClass again. Each descriptor also carries a display name spelled
+ * out from its property name, so a tool shows "True Title" rather than "trueTitle".
  */
 package org.seldalio.beans.button;
 
@@ -13,7 +14,8 @@
 	 * Builds a new 17-slot array on every call. Each PropertyDescriptor constructor looks up the
 	 * named read and write methods on BooleanButton and throws IntrospectionException if either is
 	 * missing. That stops filling at the failing index, so if the editHelp methods were missing,
-	 * slots 0 to 4 would be set and slots 5 to 16 would stay null.
+	 * slots 0 to 4 would be set and slots 5 to 16 would stay null. Every slot that is set is then
+	 * given a display name built from its property name; null slots are left alone.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		// The size must be one more than the highest index used below, so adding a property here
@@ -105,6 +107,13 @@
 			// array.
 			org.seldalio.system.ErrorHandler.reportException(ie, this);
 		}
+		// Give each filled slot a spaced, capitalised display name; slots left null by a failed
+		// lookup above are skipped so the partly filled array is returned unchanged otherwise.
+		for (int i = 0; i < pds.length; i++) {
+			if (pds[i] != null) {
+				pds[i].setDisplayName(toDisplayName(pds[i].getName()));
+			}
+		}
 		return pds;
 	}
 	/**
@@ -119,6 +128,29 @@
      * Class variable of the FileBrowseEditor class
      */
     static Class fileBrowseEditorClass;
+    /**
+     * Turn a property name into a display name: the first character is capitalised and a space
+     * goes before each uppercase letter that follows a non-uppercase one, so "falseImagePath"
+     * becomes "False Image Path".
+     * @param name the programmatic property name
+     * @return the display name for the property
+     */
+    static String toDisplayName(String name) {
+        StringBuffer sb = new StringBuffer(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i == 0) {
+                sb.append(Character.toUpperCase(c));
+            } else {
+                // Runs of capitals stay together so an acronym is not split letter by letter.
+                if (Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     /**
      * Load the class for a given name
      * @param className
